An export always contains every saved server. Someone who wants to hand over or back up only the servers of one environment has to export everything, including entries that do not belong there. Let the caller restrict an export to servers of chosen environments, given by environment name. The success message of a restricted export should say how many of the saved servers went in and which environments they cover. If nothing matches, the export should fail with a clear message instead of producing a vault without servers. Unrestricted exports and existing callers must behave as they do today.

`run` takes the first value of `viewModel.serverRepository.servers`, calls it `servers`, and treats that list as the content of the export. The constructor accepts a view model, a master password and a callback, so a caller has no way to say which servers it wants. The success message confirms this: it reports `servers.size`, which is the number of all saved servers. The need therefore comes from the constructor's inputs, and the selection belongs right after the list is read.

I select by environment because every server already carries one, and it is the most natural line along which people separate servers. The restriction is a nullable `Set<String>` of environment names, compared with `server.environment.name`. Strings fit here because the file never names the environment type, and a new import would mean guessing where that type lives. Null means no restriction. That is different from an empty set, which means that the caller selected nothing.

The constructor needs care. Java code elsewhere in the program, in `ActionTask`, builds the task with four arguments and passes a literal `null` as the last one, which today binds to the `Continuation` parameter. If I appended the set as a fourth parameter after `callback`, that `null` would fit both constructors and the Java call would become ambiguous. I therefore place `environmentNames` before `callback`, where a `DispatchingLambda` argument cannot be taken for a set.

A default value on the new parameter is not enough either. From Java, a Kotlin constructor with a default value still demands all its arguments unless overloads are generated, and a positional three-argument call would put the callback where the set belongs. An explicit secondary constructor with the old three parameters solves both problems by passing null for the restriction. The existing `Continuation` constructor already delegates with three arguments, so it now reaches that new constructor and needs no change of its own.

Inside `run`, I keep the full list as `savedServers` and let `servers` be the selected list. Code further down that uses `servers` then works on the selection without being touched. Both counts in the message come from the same read of the flow, so they cannot disagree when a server is saved while the export is running. The preferences are still read for a restricted export, and the document version stays at 1. I do not record the restriction in the document, because a reader of the vault probably expects the present keys and a shorter server list is already valid there.

A restriction that matches nothing should not look like a success. A mistyped name would otherwise yield an encrypted vault without servers and a cheerful message. I throw an `IllegalStateException` before the document is built, because the existing exception path already does what is needed: it emits "Export failed: " followed by the exception's message, invokes the callback with a `Failure`, and then sets `navigation.value` to false. The check applies only when a restriction is given. An unrestricted export with no saved servers still goes through and still reports 0 servers.

Take three saved servers, two in an environment named PRODUCTION and one in STAGING. Under the present lines every export reports "Vault exported (3 servers)", and an unrestricted export keeps exactly that text. With a restriction to PRODUCTION, the message becomes "Vault exported (2 of 3 servers: PRODUCTION)". With a restriction to an environment named TEST, the list is empty and the user sees "Export failed: no saved servers in TEST". An empty set gives "Export failed: no environment selected".

The environments in the success message come from the exported servers and not from the request. If the caller asks for PRODUCTION and TEST in the example above, the text names only PRODUCTION, so the missing environment can be noticed. I do not fail in that case, since part of the request was met and the export is usable. The names are compared exactly, including case, because they are enum-style names and not free text. Sorting them keeps the message independent of the order in which servers are saved.

Tests should pin down the unrestricted message for three servers and for none, and the restricted count and names for the mixed list. They should also check that an unmatched set and an empty set each give the callback a `Failure`, emit the right text and leave `working` false. Decrypting a restricted export and checking that only the matching servers are inside covers the selection itself. Finally, the Java call with its trailing `null` has to keep compiling, which an ordinary build of the program shows.

@@ -2,6 +2,8 @@
  * Builds a JSON snapshot of the saved servers and app preferences, encrypts it with the master
  * password through the view model's vault crypto, and hands the outcome to the callback. run reads
  * the first value of both repository flows, so it exports whatever is current when it is called.
+ * The export can be restricted to the servers of certain environments; the preferences are part of
+ * it either way. A restriction that matches no saved server makes the export fail.
  * Every path, thrown exceptions included, emits a message to pendingRepo, invokes the callback and
  * resets working to false in finally.
  */
@@ -18,8 +20,14 @@
 class ExportVaultTask(
     private val viewModel: MainViewModel,
     private val masterPassword: String,
+    // Names of the environments whose servers are exported, or null to export every server. It
+    // stands before the callback so that Java calls ending in a null continuation stay unambiguous.
+    private val environmentNames: Set<String>?,
     private val callback: DispatchingLambda
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    constructor(viewModel: MainViewModel, masterPassword: String, callback: DispatchingLambda) :
+        this(viewModel, masterPassword, null, callback)
+
     constructor(viewModel: MainViewModel, masterPassword: String, callback: DispatchingLambda, completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, masterPassword, callback)
 
@@ -29,7 +37,17 @@
         val navigation = viewModel.working
         val toastManager = viewModel.pendingRepo
         try {
-            val servers = viewModel.serverRepository.servers.first()
+            val savedServers = viewModel.serverRepository.servers.first()
+            val servers = if (environmentNames == null) {
+                savedServers
+            } else {
+                savedServers.filter { it.environment.name in environmentNames }
+            }
+            // An unrestricted export may be empty, but a restriction without any match is most
+            // likely a mistake, so it is reported through the catch block below.
+            if (environmentNames != null && servers.isEmpty()) {
+                throw IllegalStateException(noServersMessage(environmentNames))
+            }
             val preferences = viewModel.preferencesRepository.preferencesFlow.first()
             val root = JSONObject()
             root.put("version", 1)
@@ -62,10 +80,11 @@
             val result = viewModel.vaultCrypto.encrypt(root.toString(), masterPassword.toCharArray())
             when (result) {
                 is Success -> {
-                    // With three servers the message reads "Vault exported (3 servers)"; the
-                    // encrypt result itself goes to the callback unchanged, whether it holds the
-                    // ciphertext or an error.
-                    toastManager.tryEmit("Vault exported (" + servers.size + " servers)")
+                    // With three servers and no restriction the message reads
+                    // "Vault exported (3 servers)"; the encrypt result itself goes to the callback
+                    // unchanged, whether it holds the ciphertext or an error.
+                    toastManager.tryEmit(
+                        exportedMessage(servers.map { it.environment.name }, savedServers.size))
                     callback.invoke(result)
                 }
                 is Failure -> {
@@ -81,4 +100,22 @@
             navigation.value = false
         }
     }
+
+    // Takes the environment name of each exported server. A restricted export also reports the
+    // number of saved servers and the environments it really covers, for example
+    // "Vault exported (2 of 3 servers: PRODUCTION)".
+    private fun exportedMessage(exportedEnvironments: List<String>, savedCount: Int): String {
+        if (environmentNames == null) {
+            return "Vault exported (" + exportedEnvironments.size + " servers)"
+        }
+        return "Vault exported (" + exportedEnvironments.size + " of " + savedCount + " servers: " +
+            exportedEnvironments.distinct().sorted().joinToString(", ") + ")"
+    }
+
+    private fun noServersMessage(requested: Set<String>): String {
+        if (requested.isEmpty()) {
+            return "no environment selected"
+        }
+        return "no saved servers in " + requested.sorted().joinToString(", ")
+    }
 }
